The local songs list has a manage mode with a checkbox on each row, but the adapter offers almost nothing around that selection. The screen cannot ask how many songs are chosen or which ones, and it is never told when the choice changes. Switching modes leaves the rows on screen in the old layout until they happen to rebind. Leaving manage mode keeps every song's checked flag, so old checks come back the next time manage mode opens. Manage mode should become a working multi-select:

- switching modes takes effect at once,
- leaving manage mode starts fresh,
- the screen can read and clear the current choice and hear each change.

Today the adapter's edit mode is only a flag. setEditMode writes the boolean and returns. The field's own comment says the rows already on screen change only when they are bound again. The caller holds the adapter and calls setEditMode(manageMode) after setMoreListener(this). Whatever refresh happens after that is up to the caller, not the adapter.

Selection is just as thin. The checkbox click handler is a static method. It reads the toggled state from the CheckBox, writes it into the entity with setChoosed, and pushes it back into the holder's checkbox. The handler knows nothing about any other row. The adapter keeps no record of what is chosen, so a screen that wants to delete or move the chosen songs has to walk its own list and test isChoosed on each entry. It also has no way to show a live count, such as a "3 selected" label, because nothing tells it when a box is ticked.

The most visible defect follows from this. Leaving edit mode resets nothing. Suppose the user enters edit mode, ticks songs A and B, and leaves. Both entities still carry choosed = true. The next time edit mode opens, the bind code restores the checkbox from entity.isChoosed(), so A and B show up checked again. The user never chose them in this session.

I want the adapter to own the selection. I will add a list of chosen songs, kept in the order they were ticked, and update it in the checkbox handler. The handler therefore has to become an instance method. The bind line that installs the listener changes to call it without the class qualifier, and its lambda still captures this row's entity and holder as before.

The list compares entries by identity, not with equals. I cannot rely on how Music defines equality; it may well compare by mid or not be overridden at all. A small helper will scan for the exact object, so removing one song never removes a different object that merely compares equal. The removal uses the int index, which selects the remove(int) overload, so there is no confusion with remove(Object).

The handler computes the new state once. It writes that state into the entity and the checkbox as it does now, then reconciles the list. A checked entity that is not yet present is appended, and an unchecked entity that is present is removed. In any other case the list already agrees, and the handler returns without telling anyone. The listener therefore fires only when the count or contents really change.

For notification I will add a small listener interface that receives the number of chosen songs. A count is what a header label or an enabled-state toggle needs. A caller that needs the songs themselves can call getChosenSongs, which returns a copy so that outside edits cannot corrupt the adapter's bookkeeping. getChosenCount and isEditMode round out the read side. The new interface sits beside OnSongMoreListener, matching how that one is declared inside the adapter.

setEditMode will act only when the flag really changes. Calling it again with the same value stays a no-op, as it effectively was before. On a real change it stores the flag and, when leaving edit mode, resets the choices. It then calls notifyDataSetChanged on the IndexableAdapter so that every visible row rebinds into the right layout. That refresh is the library's own public entry point, and I expect it only forwards to the inner RecyclerView adapter, though that is probably so rather than certain. If the caller also refreshes after setEditMode, the second refresh is harmless.

The reset walks the chosen list, clears each entity's flag, empties the list, and tells the listener the count is now zero, but only if anything was chosen. A public clearChoices does the same without leaving edit mode and then refreshes the rows. This serves a "deselect all" control or a screen that has just finished acting on the selection. I keep the reset as a private helper so that setEditMode does not refresh twice.

I considered going the other way: keep the entity flag as the only truth and walk the adapter's data to build the chosen list on demand. That needs the full item list. Nothing in this adapter currently reads it back, and I would rather not depend on a data accessor this file has never used. Tracking choices at the single point where they are made is local and exact. It also gives the ordering for free, which on-demand scanning would lose.

The trade-off is that only choices made through this adapter's checkboxes are tracked. If some other code set choosed = true on an entity, the row would show a tick that the list does not count. As far as I can tell this adapter is the only writer of that flag, so the two stay in step. If such a pre-ticked row is unticked and ticked again, the handler corrects the list at that moment.

Take the same walkthrough as above under the new code. Entering edit mode refreshes the rows at once, and every checkbox shows unchecked because nothing is chosen yet. Ticking A sends 1 to the listener, and ticking B sends 2. getChosenSongs returns a list holding A then B. Leaving edit mode sets both flags back to false, clears the list, reports 0, and refreshes the rows into the tag layout. Reopening edit mode shows no checks. Under the present code the count never reaches the screen at all, and A and B come back checked.

A second case is calling clearChoices while edit mode is on with three songs chosen. The listener hears 0, every checkbox rebinds unchecked, and isEditMode still returns true. With nothing chosen, clearChoices returns early, so the screen sees neither a notification nor a refresh.

Callers notice two differences. Mode switches now refresh the list themselves. Leaving edit mode now drops all choices, which is the point of the change. The existing calls to setEditMode and setMoreListener still compile and behave as before otherwise.

I also need to fix the editMode field comment, which claims the setter only stores the flag. The handler's javadoc should mention that the list is updated before the listener hears of it. The java.util imports for List and ArrayList are needed as well.

A test should tick two rows and check the order and the count sequence 1, 2. It should untick one and see 1, then leave edit mode and see 0 with both entities' isChoosed false. It should check that setEditMode with an unchanged value fires nothing. Finally, it should confirm that getChosenSongs hands back a copy, so clearing that copy leaves getChosenCount unchanged.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +45,16 @@
     private LayoutInflater inflater;
     private OnSongMoreListener moreListener;
     /**
-     * Read during each content bind. setEditMode only stores the flag, so rows already on screen
-     * change only when they are bound again.
+     * Read during each content bind. setEditMode refreshes every row when the flag changes, so
+     * rows already on screen switch layout at once. Leaving edit mode also clears all choices.
      */
     private boolean editMode = false;
+    /**
+     * Songs chosen through the checkboxes of this adapter, in the order they were chosen. Entries
+     * are compared by identity, so two distinct Music objects never stand in for each other.
+     */
+    private final List<Music> chosenSongs = new ArrayList<>();
+    private OnChoiceChangedListener choiceListener;
 
     public LocalSongsAdapter(Context context) {
         this.context = context;
@@ -164,13 +173,73 @@
 
         // Both listeners are set again on every bind, so they capture this row's entity and holder
         // rather than those of an earlier bind.
-        musicHolder.checkBox.setOnClickListener(v -> LocalSongsAdapter.onCheckBoxClicked(entity, musicHolder, v));
+        musicHolder.checkBox.setOnClickListener(v -> onCheckBoxClicked(entity, musicHolder, v));
         musicHolder.ivSongMore.setOnClickListener(v -> LocalSongsAdapter.this
                 .dispatchSongMoreClick(musicHolder, entity, v));
     }
 
+    /**
+     * Switches between the selection layout and the tag layout. When the flag actually changes,
+     * every row is refreshed so the rows on screen switch at once. Leaving edit mode clears all
+     * choices, so old checks do not come back the next time edit mode is entered.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (!editMode) {
+            resetChoices();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setChoiceListener(OnChoiceChangedListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Returns a copy of the chosen songs in the order they were chosen. Changing the copy does
+     * not change the selection.
+     */
+    public List<Music> getChosenSongs() {
+        return new ArrayList<>(chosenSongs);
+    }
+
+    public int getChosenCount() {
+        return chosenSongs.size();
+    }
+
+    /**
+     * Unchecks every chosen song and refreshes the rows, without leaving edit mode.
+     */
+    public void clearChoices() {
+        if (chosenSongs.isEmpty()) {
+            return;
+        }
+        resetChoices();
+        notifyDataSetChanged();
+    }
+
+    private void resetChoices() {
+        boolean hadChoices = !chosenSongs.isEmpty();
+        for (Music music : chosenSongs) {
+            music.setChoosed(false);
+        }
+        chosenSongs.clear();
+        if (hadChoices) {
+            notifyChoiceChanged();
+        }
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(chosenSongs.size());
+        }
     }
 
     public void setMoreListener(OnSongMoreListener moreListener) {
@@ -233,12 +302,31 @@
     /**
      * By the time the click is delivered, the CheckBox has already toggled itself, so isChecked is
      * the new state. Storing it on the entity keeps the choice when the row is recycled and
-     * rebound.
-     */
-    private static void onCheckBoxClicked(Music entity, LocalMusicViewHolder musicHolder, View v) {
+     * rebound. The chosen list is updated to match before the choice listener hears of it.
+     */
+    private void onCheckBoxClicked(Music entity, LocalMusicViewHolder musicHolder, View v) {
         CheckBox ck = (CheckBox) v;
-        entity.setChoosed(ck.isChecked());
-        musicHolder.checkBox.setChecked(ck.isChecked());
+        boolean checked = ck.isChecked();
+        entity.setChoosed(checked);
+        musicHolder.checkBox.setChecked(checked);
+        int index = indexOfChosen(entity);
+        if (checked && index < 0) {
+            chosenSongs.add(entity);
+        } else if (!checked && index >= 0) {
+            chosenSongs.remove(index);
+        } else {
+            return;
+        }
+        notifyChoiceChanged();
+    }
+
+    private int indexOfChosen(Music entity) {
+        for (int i = 0; i < chosenSongs.size(); i++) {
+            if (chosenSongs.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dispatchSongMoreClick(LocalMusicViewHolder holder, Music data, View v) {
@@ -273,4 +361,11 @@
     public interface OnSongMoreListener {
         void onSongMoreClick(View v, Music t, int position);
     }
+
+    /**
+     * Receives the number of chosen songs each time a checkbox tap or a reset changes the choice.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int chosenCount);
+    }
 }
